InvisibleManager can leave its in-memory sets and the stored InvisibleRecord rows disagreeing. Each change writes its record in an independent coroutine, so an add quickly followed by a remove can be stored in the wrong order. Two changes to the same user can also overwrite each other's flag, and a change made while the sets are being restored can be undone. Stored flags should always end up matching the order in which the sets changed, because the next restore trusts them. The public functions should keep their signatures, and clearing should still wait until its records are saved.

InvisibleManager keeps two sets in memory and mirrors them into stored records. addInvisibleUid, removeInvisibleUid and toggleInvisible2User all change a set first and then launch a coroutine on Dispatchers.IO that reads the record, sets one flag and saves it. Nothing connects those coroutines to each other. The set therefore reflects the order of the calls, while the record reflects whichever coroutine happens to finish last.

The simplest failure is an add followed at once by a remove. Suppose uid 7 has no record, addInvisibleUid(7) is called, and removeInvisibleUid(7) comes right after it. If the removal coroutine reads first, getInvisibleRelation returns null and its let block is skipped. The coroutine from the add then finds no row either and stores InvisibleRecord(7, 1, 0). The set no longer contains 7 but the record says it should, and the next restore puts 7 back into invisibleUids.

The second failure needs no particular order, only overlap. The two flags for one user live in the same record, and each update is a read followed by a save. If addInvisibleUid(7) and toggleInvisible2User(7, 1) both read before either saves, both find no row. One then builds a record with flags 1 and 0, and the other builds one with flags 0 and 1. Saving most likely replaces the whole row, so the later save wipes out the flag that the earlier one stored.

restoreInvisibleRelationFromLocal has the same gap in the other direction. It reads the records and then adds every relativeUid to the sets. If removeInvisibleUid takes a uid out between that read and the add, the restore puts it straight back from a list that is already out of date. clearInvisibleRelation is exposed as well, because it reads all the records, sets isInvisible2Him to 0 and saves them together. Any update that lands between its read and its save can be overwritten.

A mutex around each read and save would fix the overlap, but not the order. Coroutines launched on Dispatchers.IO can reach the mutex in any sequence, so the remove could still take it before the add. The position of a write has to be fixed when the set changes, not when its coroutine gets to run. For that reason I want a queue of pending writes that is filled synchronously, plus a mutex so that only one coroutine drains the queue at a time.

Changing the set and queueing the write must also be a single step. Otherwise two threads could change the set in one order and queue their writes in the other. changeRelation therefore runs the set change and adds the write to pendingWrites inside one synchronized block on relationLock. That block holds no suspending call, so callers hold the lock only briefly. addInvisibleUid can stay an ordinary function, and its set change is still in place when it returns.

I considered deriving the flag from the set at the moment of writing, which would make the order irrelevant. It does not fit here, because toggleInvisible2User stores the raw status in isInvisible2Him, while the set only knows whether that status was 1. A status of 2 would be saved as 0. Keeping each write as its own queued operation leaves the stored values exactly as the toggle passes them.

The first example now comes out right whichever background coroutine starts first. addInvisibleUid(7) queues its write, and removeInvisibleUid(7) queues its own behind it. The first write stores InvisibleRecord(7, 1, 0). The second then finds that row and sets isInvisible2Me to 0, so the row ends with both flags at 0 and the set without 7. In the second example, the write that runs second finds the row from the first and changes only its own flag, so both flags end at 1.

The restore has to hold the same mutex, but that alone is not enough, because a set can still change while the records are being read. Inside the mutex it first runs whatever is queued and then reads both lists. It fills the sets only if pendingWrites is still empty under relationLock. If a change arrived in the meantime, the lists are stale and the loop starts again. Since every add, remove, toggle and clearing of relations queues a write, an empty queue shows that none of them came after the last drain ended.

clearInvisibleRelation currently returns only after its save, and the chat service calls it, so I keep that guarantee. It queues the reset together with emptying invisibleToMeUids and then calls flushPendingWrites in its own coroutine. If another coroutine is already running that reset, the mutex makes the caller wait until the drain is over. A toggle that arrives after the clear is queued behind it, so its status survives the reset.

Letting one caller drain work that belongs to others raises the question of cancellation. If the coroutine that called clearInvisibleRelation were cancelled halfway, a write it had already taken from the queue for someone else would be lost. flushPendingWrites therefore runs under NonCancellable. The visible consequence is that a clear that has been queued finishes even when its caller is cancelled, which I prefer to a half-applied state.

Failures need a similar word of caution. An exception from the repository now surfaces in whichever coroutine is draining the queue, which is not always the one that asked for the write. The remaining writes stay queued, and the flushes started for them pick them up. I do not add a catch, because that would hide errors that are not hidden today. In toggleInvisible2User the toast now appears after the set has changed and the write is queued, with the same text for each status.

There are two details to watch in the placement. The init block registers the object with SlyBus, and a property declared below that block would still be uninitialised if a message arrived immediately, so the lock, the queue and the mutex belong above it. Also, kotlinx's Mutex is not reentrant. The restore already holds writeMutex, so it must call runPendingWrites directly and not flushPendingWrites, which would wait for itself forever.

A test should pin down the order and not the timing. It would hold back the repository's first read, call addInvisibleUid(7) and removeInvisibleUid(7), release the read, and check that the record ends with isInvisible2Me at 0. A second case should combine an add and a toggle for one uid and expect both flags at 1. A third should remove a uid while the restore is reading and expect it to stay out of the set. What still has to be checked is whether the repository saves records on its own, because such writes would not pass through this queue.

@@ -18,10 +18,14 @@
 import com.dorvarex.velsanor.profile.api.IUserService
 import com.dorvarex.velsanor.profile.api.UserVipLevel
 import com.dorvarex.velsanor.vip.VipLevelChecker
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthModelHolder
@@ -43,6 +47,15 @@
     /*不可见我的用户*/
     val invisibleToMeUids = CopyOnWriteArraySet<Long>()
 
+    /*保证内存集合的修改与持久化操作的登记顺序一致*/
+    private val relationLock = Any()
+
+    /*已登记但还未执行的持久化操作，按登记顺序执行*/
+    private val pendingWrites = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /*同一时刻只允许一个协程执行持久化操作*/
+    private val writeMutex = Mutex()
+
     init {
         SlyBus.register(this)
     }
@@ -89,11 +102,22 @@
         // Records from getMyInvisibleUids fill invisibleToMeUids and records from
         // getInvisible2MeUids fill invisibleUids, each keyed by relativeUid. Entries are only
         // added, so ids already present stay.
-        InvisibleRepository.getMyInvisibleUids().map {
-            invisibleToMeUids.add(it.relativeUid)
-        }
-        InvisibleRepository.getInvisible2MeUids().map {
-            invisibleUids.add(it.relativeUid)
+        writeMutex.withLock {
+            do {
+                // A change queued while the records are read makes them stale, so they are read
+                // again after its write has run.
+                runPendingWrites()
+                val storedToMeUids = InvisibleRepository.getMyInvisibleUids().map { it.relativeUid }
+                val storedUids = InvisibleRepository.getInvisible2MeUids().map { it.relativeUid }
+                val restored = synchronized(relationLock) {
+                    val upToDate = pendingWrites.isEmpty()
+                    if (upToDate) {
+                        invisibleToMeUids.addAll(storedToMeUids)
+                        invisibleUids.addAll(storedUids)
+                    }
+                    upToDate
+                }
+            } while (!restored)
         }
     }
 
@@ -110,27 +134,26 @@
         val tempStatus = status == 1
 
         if (result) {
-            if (tempStatus) {
-                invisibleToMeUids.add(targetUid)
-                ToastUtil.showToastRes(R.string.im_invisible_toast)
-            } else {
-                invisibleToMeUids.remove(targetUid)
-                ToastUtil.showToastRes(R.string.im_visible_toast)
-            }
             // Persisting is launched in its own coroutine, so this function can return true before
             // the record is written.
-            updateInvisibleRelation(targetUid, isInvisible2Him = status)
-
+            updateInvisibleRelation(targetUid, isInvisible2Him = status) {
+                if (tempStatus) {
+                    invisibleToMeUids.add(targetUid)
+                } else {
+                    invisibleToMeUids.remove(targetUid)
+                }
+            }
+            ToastUtil.showToastRes(if (tempStatus) R.string.im_invisible_toast else R.string.im_visible_toast)
         }
         result
     }
 
     /**
-     * 持久化双向的不可见关系
-     * */
-    private fun updateInvisibleRelation(relativeUid: Long, isInvisible2Me: Int? = null, isInvisible2Him: Int? = null) {
+     * 通过 updateSet 修改内存集合，并持久化双向的不可见关系
+     * */
+    private fun updateInvisibleRelation(relativeUid: Long, isInvisible2Me: Int? = null, isInvisible2Him: Int? = null, updateSet: () -> Unit) {
         KLog.i(TAG, "updateInvisibleRelation relativeUid = $relativeUid, inInvisible2Me = $isInvisible2Me, isInvisible2Him = $isInvisible2Him.")
-        GlobalScope.launch(Dispatchers.IO) {
+        changeRelation(updateSet) {
             val record = InvisibleRepository.getInvisibleRelation(relativeUid)
 
             // A missing row is created with any unspecified flag set to 0. For example,
@@ -157,6 +180,41 @@
                 }
             }
         }
+        GlobalScope.launch(Dispatchers.IO) {
+            flushPendingWrites()
+        }
+    }
+
+    /**
+     * 在同一把锁内修改内存集合并登记对应的持久化操作，保证两者顺序一致
+     * */
+    private fun changeRelation(updateSet: () -> Unit, write: suspend () -> Unit) {
+        synchronized(relationLock) {
+            updateSet()
+            pendingWrites.add(write)
+        }
+    }
+
+    /**
+     * 执行所有已登记的持久化操作，正常返回时调用前登记的操作都已执行完
+     * */
+    private suspend fun flushPendingWrites() {
+        // Not cancellable, because the queue may also hold writes of other callers.
+        withContext(Dispatchers.IO + NonCancellable) {
+            writeMutex.withLock {
+                runPendingWrites()
+            }
+        }
+    }
+
+    /**
+     * 按登记顺序逐个执行持久化操作，调用方必须持有 writeMutex
+     * */
+    private suspend fun runPendingWrites() {
+        while (true) {
+            val write = pendingWrites.poll() ?: break
+            write()
+        }
     }
 
     /**
@@ -185,8 +243,9 @@
     fun addInvisibleUid(uid: Long) {
         // The set changes at once, but the record write runs in the background and may finish
         // after this returns.
-        invisibleUids.add(uid)
-        updateInvisibleRelation(uid, isInvisible2Me = 1)
+        updateInvisibleRelation(uid, isInvisible2Me = 1) {
+            invisibleUids.add(uid)
+        }
 
         KLog.i(TAG, "addInvisibleUid invisibleUids = $invisibleUids")
     }
@@ -196,10 +255,8 @@
      * 清空不可见我的用户列表，并将本地记录的 invisible2Him 置为 0
      * */
     internal suspend fun clearInvisibleRelation() {
-        withContext(Dispatchers.IO) {
-            // Only invisibleToMeUids is emptied here; invisibleUids is left as it was.
-            invisibleToMeUids.clear()
-
+        // Only invisibleToMeUids is emptied here; invisibleUids is left as it was.
+        changeRelation({ invisibleToMeUids.clear() }) {
             KLog.i(TAG, "clearInvisibleRelation")
             // Every record from getMyInvisibleUids gets isInvisible2Him set to 0, and all are
             // saved in one call; with an empty list the save receives no records.
@@ -211,6 +268,8 @@
                 InvisibleRepository.saveInvisibleRelation(*toTypedArray())
             }
         }
+        // The caller waits here until the reset has been saved.
+        flushPendingWrites()
     }
 
     /**
@@ -221,14 +280,15 @@
             // The uid leaves the set before this returns, but the isInvisible2Me reset runs in a
             // separate coroutine that the caller does not wait for. A uid without a record is only
             // removed from the set.
-            invisibleUids.remove(invisibleUid)
-
-            GlobalScope.launch(Dispatchers.IO){
+            changeRelation({ invisibleUids.remove(invisibleUid) }) {
                 InvisibleRepository.getInvisibleRelation(invisibleUid)?.let {
                     it.isInvisible2Me = 0
                     KLog.i(TAG, "removeInvisibleUid update target record = $it")
                     InvisibleRepository.saveInvisibleRelation(it)
                 }
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                flushPendingWrites()
             }
             KLog.i(TAG, "removeInvisibleUid invisibleUids = $invisibleUids")
         }
